Storing a timestamp response is not safe against failures today. The creator opens the destination and streams the timestamp container straight into it. If reading the container breaks part-way, the destination is left holding a truncated, unusable file. An empty container is written out as an empty file, and the error only appears later when the result is reopened. I want the destination to be written only after the complete, non-empty container has been read, so a bad response never touches an existing target. An empty container should be reported plainly as such.

Right now basicCreateTimestamp resolves the destination, asks createTimestamp for an ITimestamp, and takes the locator of that timestamp's signature container. It then opens two streams at once, the container's input stream and the destination's output stream, and hands both to StreamTools.copyStream. Any IOException in that block becomes a DocumentTimestampException carrying the "RFC3161DocumentTimestampCreator.ExIOWrite" message with the target's full name. The finally block closes both streams. After that, the destination is reopened through PKCS7SignatureContainer.getSignatureContainer, and a failure there gets the same message key.

The problem is the order of work. The destination's output stream is opened before a single byte of the container has been read successfully. If the container's stream fails after some bytes, copyStream has already pushed them into the destination. The exception is thrown, but the target now holds a fragment. The base class presumably lets an existing target be replaced when overwrite is allowed, and output streams on file-like locators normally truncate when opened. In that case a previously valid target is probably destroyed by a failed run. The error message says the write failed, and the old content is gone as well.

The empty case is the second gap. If the processor registered under TimestampCreatorFactory.ID returns a container whose locator yields zero bytes, copyStream copies nothing and completes normally. The destination becomes an empty file. The problem only shows up when PKCS7SignatureContainer tries to parse it. That probably fails with an IOException and is reported as ExIOWrite, which points at writing when the real cause is an empty response. Or it fails in some other way the caller cannot connect to the timestamp at all.

My fix reorders the work rather than patching the copy loop. The container is read completely into a byte array first, and that stream is closed in its own finally block. Only if that succeeds and the array is non-empty is the destination's output stream opened. Then the whole array is written with one write call and flushed. The destination is then reopened exactly as before, so callers still get a PKCS#7 container backed by the destination and not the in-memory timestamp.

One alternative is to keep copyStream and wrap the input in a buffered stream. That does not help. Buffering only delays the point where a partial copy reaches the destination. Another option is to write to a temporary sibling locator and rename it. That needs locator operations this class does not use anywhere, and I would rather not rely on them. Holding the container in memory costs little. An RFC 3161 response is small, typically a few kilobytes. createTimestamp already holds the entire document in a byte array before requesting the stamp, so memory is not a new concern in this class.

I split the work into two private helpers so basicCreateTimestamp reads as three steps: read the container, write the destination, reopen. readTimestampData takes the container locator and the target. The target is only needed so the read failure can still be reported with the existing ExIOWrite message naming it. I keep that message deliberately. Callers that match on the text, or show it to users, see the same wording for an I/O failure as before, whether it happens on the read side or the write side. writeDestination opens the target, writes, flushes and closes in a finally block, and also maps IOException to ExIOWrite. Flushing inside the try means a buffered output stream reports its error through the normal path, rather than having it swallowed by the quiet close in the finally block.

The empty check is the one new message. The bundle has no key for it, and I cannot add one here, so I build a plain string. It says the timestamp container is empty and nothing was written, and it names the target's full name. The constructor call passes an explicitly cast null cause, (Throwable) null. The only DocumentTimestampException constructor used in this class takes a message and a Throwable, and the cast keeps the call unambiguous if other two-argument constructors exist. I also treat a null array from StreamTools.toByteArray as empty. It probably never returns null, but the check costs nothing and leads to the same clear error.

Take a concrete example: a container of 2,048 bytes that reads cleanly. Under the present lines, copyStream moves 2,048 bytes into the destination and the reopen parses them. Under the new lines, readTimestampData returns a 2,048-byte array, writeDestination writes those same 2,048 bytes, and the reopen parses them. The destination ends up identical, and the caller gets the same kind of container.

Now a container whose stream throws after 1,000 bytes. Under the present lines, the destination has already been opened and receives up to 1,000 bytes before the ExIOWrite exception. Whatever the target held before is lost. Under the new lines, the exception is raised inside readTimestampData before target.getOutputStream is ever called. The caller gets the same ExIOWrite message with the same target name, and the target is exactly as it was.

With a zero-byte container, the present lines leave an empty destination and fail later in the reopen. The new lines throw the empty-container exception, and the destination is never opened.

One case stays as it is: a failure while writing itself, for instance a full disk halfway through os.write. That can still leave a partial destination, because the locator abstraction offers nothing atomic that I can rely on here. Still, the window shrinks to a single write of a byte array already held in memory, and the much more likely failure in the response path no longer reaches the target. I will say this in the comment rather than claim full atomicity.

Nothing else in the class needs to change. createDestinationLocator is still called first and createTimestamp second, so destination resolution and its overwrite handling in the base class happen at the same point as before. The reopen block and its comment stay true as written: it still reads the written bytes back from the destination, and a read failure still uses the write message key. The header comment at the top of the file describes the last step as copying the container's bytes to the destination. That no longer matches, so I rewrite it to say the bytes are read fully first, that an empty or unreadable container never touches the target, and that the written bytes are then reopened.

Callers see the same signature and the same return type. The factory constructs the creator the same way, and the test that calls basicCreateTimestamp on a real file still compiles and gets a container back. A test should pin three behaviours. First, on a successful run the destination's bytes equal the container's bytes. Second, a container locator whose stream throws part-way leaves a pre-existing target byte-for-byte unchanged, and the thrown exception still carries the ExIOWrite text. Third, an empty container raises DocumentTimestampException without creating or truncating the destination.

@@ -3,9 +3,11 @@
  * destination chosen by the base class. basicCreateTimestamp drives the flow. It resolves the
  * destination first. It then has createTimestamp read every document byte and pass it, with the
  * configured device, to whatever processor is registered under the timestamp creator factory ID.
- * Finally it copies the returned container's bytes to the destination and reopens them as a PKCS#7
- * container. Whether an existing target may be overwritten comes from the call args and is false
- * when unset.
+ * The returned container's bytes are then read completely into memory; only when that succeeds and
+ * yields at least one byte is the destination opened and written in a single step, so an unreadable
+ * or empty timestamp container never truncates or partly overwrites an existing target. The written
+ * bytes are finally reopened as a PKCS#7 container. Whether an existing target may be overwritten
+ * comes from the call args and is false when unset.
  */
 package com.rentatix.security.method.rfc3161;
 
@@ -56,32 +58,53 @@
 		super(factory, document);
 	}
 
-	@Override
-	protected ISignatureContainer basicCreateTimestamp()
+	/**
+	 * Read the complete timestamp container into memory before anything is written to the
+	 * destination.
+	 * 
+	 * @param tsLocator
+	 *            The locator of the timestamp container
+	 * @param target
+	 *            The destination, only used to name it in error messages
+	 * @return The container bytes, never empty
+	 * @throws DocumentTimestampException
+	 */
+	private byte[] readTimestampData(ILocator tsLocator, ILocator target)
 			throws DocumentTimestampException {
-		ILocator target = createDestinationLocator();
-		ITimestamp timestamp = createTimestamp();
-		// The timestamp's own container locator is the only data copied into the destination.
-		ILocator tsLocator = timestamp.getSignatureContainer().getLocator();
-		//
 		InputStream is = null;
-		OutputStream os = null;
+		byte[] data;
 		try {
 			is = tsLocator.getInputStream();
-			os = target.getOutputStream();
-
-			StreamTools.copyStream(is, false, os, false);
+			data = StreamTools.toByteArray(is);
 		} catch (IOException e) {
 			String message = Msg.getString(
 					"RFC3161DocumentTimestampCreator.ExIOWrite",
 					new Object[] { target.getFullName() });
 			throw new DocumentTimestampException(message, e);
 		} finally {
-			// Both streams are closed whether or not the copy failed; either may still be null if
-			// opening it threw.
 			StreamTools.close(is);
-			StreamTools.close(os);
-		}
+		}
+		if (data == null || data.length == 0) {
+			// An empty container is rejected here so the destination is never replaced by an
+			// empty file.
+			throw new DocumentTimestampException(
+					"Timestamp container is empty, nothing written to "
+							+ target.getFullName(), (Throwable) null);
+		}
+		return data;
+	}
+
+	@Override
+	protected ISignatureContainer basicCreateTimestamp()
+			throws DocumentTimestampException {
+		ILocator target = createDestinationLocator();
+		ITimestamp timestamp = createTimestamp();
+		// The timestamp's own container locator is the only data copied into the destination. It
+		// is read completely before the destination is opened, so the destination stays untouched
+		// when the container cannot be read or turns out to be empty.
+		ILocator tsLocator = timestamp.getSignatureContainer().getLocator();
+		byte[] tsData = readTimestampData(tsLocator, target);
+		writeDestination(target, tsData);
 		try {
 			// Reads the written bytes back from the destination as a PKCS#7 container tied to the
 			// document, so the result is backed by the destination, not the in-memory timestamp; a
@@ -93,6 +116,35 @@
 					"RFC3161DocumentTimestampCreator.ExIOWrite",
 					new Object[] { target.getFullName() });
 			throw new DocumentTimestampException(message, e);
+		}
+	}
+
+	/**
+	 * Write the already complete timestamp container bytes to the destination in one step. A
+	 * failure during this write can still leave a partial destination, but the container data is
+	 * fully in hand before the destination is opened.
+	 * 
+	 * @param target
+	 *            The destination
+	 * @param data
+	 *            The container bytes
+	 * @throws DocumentTimestampException
+	 */
+	private void writeDestination(ILocator target, byte[] data)
+			throws DocumentTimestampException {
+		OutputStream os = null;
+		try {
+			os = target.getOutputStream();
+			os.write(data);
+			// Flushed inside the try so a buffered write error is reported, not lost in close.
+			os.flush();
+		} catch (IOException e) {
+			String message = Msg.getString(
+					"RFC3161DocumentTimestampCreator.ExIOWrite",
+					new Object[] { target.getFullName() });
+			throw new DocumentTimestampException(message, e);
+		} finally {
+			StreamTools.close(os);
 		}
 	}
 
